The month view tests each try a single combination. The page test opens one month from a mid-month day, in one week layout, with week numbers switched on. The weekend colour test runs only for weeks from Monday with Saturdays highlighted. A page that always shows week numbers, ignores the first day of the week, or goes wrong in a month beginning on a Sunday or in January would still pass. Please cover these cases as well, keep every existing check, and stop repeating the launcher and settings setup in the tests involved.

The page test launches the calendar, turns the week-number option on, builds a six-week page, hands it 10 March 2031 and checks that the first row starts on 23 February. That is a good check of one point. It says nothing about a month whose first day falls elsewhere in the week, about a different day of the same month, or about the option being off. The name of the test promises a rule, the week of the first, and one date is thin evidence for a rule.

The week-number half is weaker still. The test stores true and asserts that the number in the first row is visible. A row that ignored the option and always showed its number would satisfy that assertion. Only a page built with false stored can tell the two apart, so I want one, asserting that the same view is not visible. I assert "not visible" rather than a particular hidden state, because whether the row uses gone or invisible is its own business.

The weekend test has the same shape of gap. It stores Monday as the first day, highlights Saturdays, and expects blue in column 5 and red in column 6. Those are the last two columns of the row. Code that coloured the last two columns whatever the layout would pass. Weeks from Sunday separate the two days: Saturday is column 6 and Sunday is column 0, at opposite ends of the row.

Highlighting Saturdays is itself a setting, and the test only ever stores true for it. With false stored, I expect no Saturday blue at all while Sunday keeps its red. In weeks from Monday that gives an empty set for blue and column 6 for red. Keeping the Monday layout means only one thing differs from the existing case, so a failure points straight at the Saturday option.

For the page dates I pick months for their shape. 1 March 2031 is a Saturday, the latest position in a week from Sunday, so six February days come first. April, May and June begin 31, 61 and 92 days later, and 92 leaves a remainder of one over seven, so 1 June 2031 is a Sunday. The page for June should start on 1 June itself. This is where an off-by-one-week mistake would put a full row of May at the top.

January is the other boundary. 1 January 2031 is a Wednesday, so the week containing it starts on Sunday 29 December 2030. The present assertions compare the month and the day of the month but never the year, so they could not state this case fully. I compare the whole date as text instead: 2031-02-23 for March, 2031-06-01 for June and 2030-12-29 for January. For the existing March check this is stricter than before, because the year is now pinned along with the month and the day.

I also ask for the March page from its first and last days. Handing over 1 March or 31 March must give the same start as 10 March, 23 February. If a page started at the week of the day it was given, 31 March would give 30 March instead, since 31 March 2031 is a Monday. The first of the month is worth having as the lower edge, where a time zone slip would push the day into February and so into another month's page.

With Monday stored as the first day, the week holding Saturday 1 March begins on Monday 24 February, one day later than the present expectation. The weekend test already shows that the launcher's rows follow this setting. The separately built page probably reads the same setting, since it is meant to be the page the month view builds, but that is the expectation I would check first if the new case fails.

Writing all this by copying would multiply setup that is already repeated. The page, highlight and weekend tests each spell out the same activity construction with the package's launch intent, and the latter two also repeat the preferences file name and the idling of the main looper. A shared way to open the launcher and a shared editor for the stored settings let each test say only what makes it different. The preference keys and the file name stay exactly as they are.

One small difference follows for the page test: it now also lets the main looper run its pending work before the page is built, as the other two tests already do. I think that is right, because the page should be built on a launcher that has settled. The order that matters is kept, too. The week-number option is still written after the launch and before the page is constructed, whereas the highlight colour and the first day are written before the launch.

Building the page becomes a helper that takes the activity, the option and a date. I pass the activity explicitly rather than fetching it back from the page, since both the time zone lookup and the preferences are already called with it. It also lets several pages share one launch, which keeps the test with four dates cheap. The date is still composed in the calendar's own time zone after clearing the other fields, so the page receives midnight of that day just as it does now.

The start day is read back in that same time zone. Formatting it in the default zone of the machine would make the result depend on where the tests run. I use a fixed pattern and the root locale, so the digits and the order do not vary either. A failed comparison then prints two complete dates, which is easier to read than a mismatch between two month numbers.

For the weekend colours I considered looping over the layouts inside one test. I prefer separate tests over a common assertion, because each then starts from a fresh application with only its own settings stored, and its name says which layout broke. The scan of the drawn rows stays where it is, and only the first day, the Saturday option and the two expected sets become parameters. The comment that counts the seven columns from Monday has to be reworded, as the first column now depends on the setting.

The class comment also needs attention, because it says the option is on, and that stops being true of every page here. What the tests should pin down in the end is that the start of a page depends on the month and the first day of the week and not on the day handed in, that numbers follow their option, and that the weekend colours follow the days rather than the columns. Nothing in the calendar itself has to change for that. If one of the new expectations does not hold, it exposes a fault that these tests currently let through.

@@ -1,8 +1,10 @@
 package com.jalvivex.vera.calendarplus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,8 +13,10 @@
 import com.jalvivex.vera.calendarplus.activities.CalendarPlusActivity;
 import com.jalvivex.vera.calendarplus.library.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -29,7 +33,7 @@
 import preferences.CalendarPreferences;
 import testsupport.CalendarHost;
 
-/** A month page of week rows, as the month view builds it, with the week-number option on. */
+/** Month pages of week rows, as the month view builds them, under the settings that shape them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonthAndCustomWeekViewTest {
@@ -46,24 +50,13 @@
 
     @Test
     public void monthPageStartsAtTheWeekOfTheFirstAndShowsWeekNumbers() {
-        Application application = RuntimeEnvironment.getApplication();
-        CalendarPlusActivity activity = Robolectric.buildActivity(CalendarPlusActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
-        PreferenceDefaults.getSharedPreferences(activity).edit().putBoolean("preferences_show_week_num", true).commit();
-
-        MonthAndCustomWeekView page = new MonthAndCustomWeekView(activity, 6);
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(CalendarPreferences.getTimeZone(activity, null)));
-        day.clear();
-        day.set(2031, Calendar.MARCH, 10);
-        page.setTimeInMillis(day.getTimeInMillis());
-        page.refreshEvents(new ArrayList());
+        CalendarPlusActivity activity = launch();
+        MonthAndCustomWeekView page = monthPage(activity, true, 2031, Calendar.MARCH, 10);
 
         // Six week rows and the dummy view; 1 March 2031 is a Saturday, so the page starts on
         // Sunday 23 February.
         assertEquals(7, page.getChildCount());
-        day.setTimeInMillis(page.getStartTimeInFirstWeek());
-        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
-        assertEquals(23, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2031-02-23", firstDay(activity, page));
         ViewGroup firstRow = (ViewGroup) page.getChildAt(0);
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.week_number).getVisibility());
 
@@ -77,14 +70,35 @@
     }
 
     @Test
+    public void monthPageStartsAtTheWeekOfTheFirstWhateverDayItIsGiven() {
+        CalendarPlusActivity activity = launch();
+        assertEquals("2031-02-23", firstDay(activity, monthPage(activity, true, 2031, Calendar.MARCH, 1)));
+        assertEquals("2031-02-23", firstDay(activity, monthPage(activity, true, 2031, Calendar.MARCH, 31)));
+        // 1 June 2031 is a Sunday, so no day of May comes before it.
+        assertEquals("2031-06-01", firstDay(activity, monthPage(activity, true, 2031, Calendar.JUNE, 10)));
+        // 1 January 2031 is a Wednesday, so the page starts in the year before.
+        assertEquals("2030-12-29", firstDay(activity, monthPage(activity, true, 2031, Calendar.JANUARY, 10)));
+    }
+
+    @Test
+    public void monthPageStartsOnAMondayInWeeksFromMonday() {
+        storedSettings().putInt("firstDayOfWeek", Calendar.MONDAY).commit();
+        CalendarPlusActivity activity = launch();
+        assertEquals("2031-02-24", firstDay(activity, monthPage(activity, true, 2031, Calendar.MARCH, 10)));
+    }
+
+    @Test
+    public void weekNumbersAreNotShownWhenTheirOptionIsOff() {
+        MonthAndCustomWeekView page = monthPage(launch(), false, 2031, Calendar.MARCH, 10);
+        ViewGroup firstRow = (ViewGroup) page.getChildAt(0);
+        assertNotEquals(View.VISIBLE, firstRow.findViewById(R.id.week_number).getVisibility());
+    }
+
+    @Test
     public void todayIsDrawnInTheTodayHighlightColourOfTheViewSettings() {
-        Application application = RuntimeEnvironment.getApplication();
         // Colors and display > Today highlight color, as its picker stores it.
-        application.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", 0).edit()
-                .putInt("preferences_today_highlight_color", 0xffcc0099).commit();
-        CalendarPlusActivity activity = Robolectric.buildActivity(CalendarPlusActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        storedSettings().putInt("preferences_today_highlight_color", 0xffcc0099).commit();
+        CalendarPlusActivity activity = launch();
 
         boolean drawn = false;
         for (Bitmap picture : drawnRows(activity)) {
@@ -95,15 +109,27 @@
 
     @Test
     public void weekendColoursStayOnSaturdayAndSundayInWeeksFromMonday() {
-        Application application = RuntimeEnvironment.getApplication();
-        // General > First day of week > Monday, with Saturdays highlighted as well as Sundays.
-        application.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", 0).edit()
-                .putInt("firstDayOfWeek", Calendar.MONDAY).putBoolean("preferences_highlight_saturdays", true).commit();
-        CalendarPlusActivity activity = Robolectric.buildActivity(CalendarPlusActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The columns of the Saturday blue and the Sunday red, of the seven from Monday.
+        assertWeekendColumns(Calendar.MONDAY, true, "[5]", "[6]");
+    }
+
+    @Test
+    public void weekendColoursStayOnSaturdayAndSundayInWeeksFromSunday() {
+        assertWeekendColumns(Calendar.SUNDAY, true, "[6]", "[0]");
+    }
+
+    @Test
+    public void onlySundayIsColouredWhenSaturdaysAreNotHighlighted() {
+        assertWeekendColumns(Calendar.MONDAY, false, "[]", "[6]");
+    }
+
+    /** Launches with the given General > First day of week and Saturday highlight, and checks the coloured columns. */
+    private static void assertWeekendColumns(int firstDayOfWeek, boolean highlightSaturdays,
+            String blueColumns, String redColumns) {
+        storedSettings().putInt("firstDayOfWeek", firstDayOfWeek)
+                .putBoolean("preferences_highlight_saturdays", highlightSaturdays).commit();
+        CalendarPlusActivity activity = launch();
+
+        // The columns of the Saturday blue and the Sunday red, of the seven from the first day of the week.
         java.util.TreeSet<Integer> blue = new java.util.TreeSet<>(), red = new java.util.TreeSet<>();
         for (Bitmap picture : drawnRows(activity)) {
             for (int x = 0; x < picture.getWidth(); x++) {
@@ -114,8 +140,8 @@
                 }
             }
         }
-        assertEquals("[5]", blue.toString());
-        assertEquals("[6]", red.toString());
+        assertEquals(blueColumns, blue.toString());
+        assertEquals(redColumns, red.toString());
     }
 
     @Test
@@ -157,6 +183,42 @@
         }
     }
 
+    /** The launcher, set up and with its pending work done. */
+    private static CalendarPlusActivity launch() {
+        Application application = RuntimeEnvironment.getApplication();
+        CalendarPlusActivity activity = Robolectric.buildActivity(CalendarPlusActivity.class,
+                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** An editor of the preferences file that holds the view settings. */
+    private static SharedPreferences.Editor storedSettings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", 0).edit();
+    }
+
+    /** A page of six weeks given a day of its month, with the week-number option on or off. */
+    private static MonthAndCustomWeekView monthPage(CalendarPlusActivity activity, boolean weekNumbers,
+            int year, int month, int dayOfMonth) {
+        PreferenceDefaults.getSharedPreferences(activity).edit().putBoolean("preferences_show_week_num", weekNumbers).commit();
+
+        MonthAndCustomWeekView page = new MonthAndCustomWeekView(activity, 6);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(CalendarPreferences.getTimeZone(activity, null)));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        page.setTimeInMillis(day.getTimeInMillis());
+        page.refreshEvents(new ArrayList());
+        return page;
+    }
+
+    /** The day the page's first row starts on, in the calendar's time zone. */
+    private static String firstDay(CalendarPlusActivity activity, MonthAndCustomWeekView page) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(CalendarPreferences.getTimeZone(activity, null)));
+        return format.format(page.getStartTimeInFirstWeek());
+    }
+
     /** The launcher's week rows on screen, each drawn into a picture of its size. */
     private static ArrayList<Bitmap> drawnRows(CalendarPlusActivity activity) {
         ArrayList<MonthByWeekView> rows = new ArrayList<>();
